The open question editor can end up saving a prompt that looks empty. If the first answer's content is only spaces, the reset keeps it, because only a truly empty string gets the default "please input" prompt. If the creator clears the text box, the empty string is written straight into the question, and nothing puts the default back. Respondents then see a blank prompt.

An open question should always carry a visible prompt. Blank or whitespace-only text should fall back to the version-dependent default, and leading or trailing whitespace should not be stored.

The open question keeps its prompt in the first entry of `questionData.answerArr`. That entry's `answerContent` is read into `contentEdit` by `initHeadData`. `afterTextChanged` writes it back on every keystroke, and `resetLimits` fills in a localized default when the entry is empty. The default is picked by `VersionTypeHelper.getVersionType()`. Version 3 gets traditional Chinese, 1 simplified Chinese, 4 Japanese, and anything else the English "Please input here, limit 2000 characters".

There are two gaps. The first is that every check uses `TextUtils.isEmpty`, which only catches null and "". A content of "   " counts as real text. `resetLimits` leaves it alone, and `initHeadData` calls `setText("   ")`, which hides the hint while showing nothing useful. The second is that `afterTextChanged` stores `s.toString()` without looking at it. If the creator selects everything and deletes it, the model holds "", and it stays that way unless `resetLimits` happens to run again before the question is saved. In both cases the respondent gets a textarea with no prompt.

What I want is one rule applied in every place the prompt is touched. Blank text, meaning null, empty or whitespace only, is replaced by the default prompt. Any other text is stored trimmed. That rule has to hold in `resetLimits`, in `afterTextChanged`, and in how `initHeadData` decides whether to fill the field or leave the hint showing.

The default prompt now lives inline inside `resetLimits` as a switch that assigns to `answerInfo.answerContent`. Since `afterTextChanged` needs the same value, I move the switch into a private `getDefaultContent()` that returns the string. Each case returns directly instead of assigning and breaking, with the same four texts and the same version numbers, so no prompt changes. Copying the switch into the watcher would be shorter to type, but two copies of four localized strings would drift apart the first time someone fixes a translation.

For the blank test I add a small private static `isBlank(CharSequence)`. It returns true when `TextUtils.isEmpty` does, or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores the same characters (code points up to the space) that `String.trim()` strips. So anything `isBlank` accepts as non-blank still has something left after `trim()`, and the stored value can never be blank. Taking a `CharSequence` lets the watcher pass the `Editable` directly, and the `isEmpty` check first keeps a null `answerContent` from reaching `getTrimmedLength`, which would throw on null. A full-width ideographic space is not trimmed by either call. It counts as content under both, so the two stay consistent.

In `resetLimits` the body after building the one-element list becomes a two-way branch. A blank entry gets `getDefaultContent()`, and a non-blank entry gets its own text trimmed. Everything else in the method stays as it is. The list still shrinks to the first entry when it has one, and the option limits and `screenOrderType` are still cleared afterwards.

In `afterTextChanged` I fetch the first entry once and apply the same branch to `s`. A blank field stores the default prompt and anything else stores `s.toString().trim()`. The field itself is never rewritten, so the cursor and what the creator is typing are undisturbed. If they pause after "Hello " the model briefly holds "Hello", and it holds "Hello world" once they finish the word. Because the field is not touched, clearing it shows the hint while the model quietly holds the default prompt, and that default is what gets saved if they leave it empty.

`initHeadData` switches to `isBlank` and sets the trimmed text. Whitespace-only content now leaves the hint visible, which is what its comment always meant. If the text watcher is already attached when `setText` runs, the watcher fires and stores the same trimmed value, so nothing diverges. The `get(0)` assumption there is unchanged, and so is the comment warning about it. An empty or null list is a separate matter that I am not addressing.

Two examples make the difference concrete. Take an answer whose content is "   " on a version-1 build. Today `resetLimits` keeps "   " and `initHeadData` shows three spaces. With the new lines `resetLimits` stores "请输入内容，最多不超过2000字" and the field shows that. Before any reset it would show the hint. Now take a creator on a version-2 build who clears the box. Today the model ends with "". With the new lines it ends with "Please input here, limit 2000 characters". Content "  Rate the session  " is stored as "Rate the session" in both `resetLimits` and the watcher.

The file header describes what the watcher and `resetLimits` do, so it has to change. I reword it to say that the stored text is trimmed, that blank text falls back to the default prompt, and that `resetLimits` trims non-blank content. The comment above `afterTextChanged` gains a sentence about trimming and the fallback. The version comment moves with the switch to `getDefaultContent`.

Callers are not affected in signature. `newInstance` is still built the same way from `TypeFragment`, and no public member changes name or type. The visible difference is only in saved data: prompts lose surrounding whitespace, and a blank prompt becomes the default text instead of staying blank. That is the point of the change. The `textarea` dom type and the layout stay the same.

A test should check these cases through `resetLimits` with a stubbed version type. Null, "", "   " and "\t\n" all become the default for each version branch, including an unlisted version falling to English, and " x " becomes "x". Through `afterTextChanged` it should check that an empty `Editable` stores the default and that "  a b  " stores "a b". It should also check that `initHeadData` leaves the field empty for whitespace-only content.

@@ -1,8 +1,9 @@
 /*
  * Edits an open text question whose first answer entry holds editable content text. The head
  * EditText is filled from that entry and, with the fragment as its TextWatcher, writes every
- * change back to it. resetLimits cuts the answers down to that first entry, gives it a default
- * prompt when it is empty, and clears the option limits and screen order.
+ * change back to it, trimmed, falling back to the default prompt when the text is blank.
+ * resetLimits cuts the answers down to that first entry, gives it the default prompt when it is
+ * blank or trims it otherwise, and clears the option limits and screen order.
  */
 package com.melsanor.activity.evaluate.question.create.type.child;
 
@@ -39,10 +40,11 @@
         // answerArr must hold at least one entry here, because an empty or null list throws.
         String content = questionData.answerArr.get(0).answerContent;
 
-        // Empty content leaves the hint visible instead of setting blank text.
-        if (!TextUtils.isEmpty(content)) {
+        // Blank content, including whitespace only, leaves the hint visible instead of setting
+        // text that looks empty.
+        if (!isBlank(content)) {
 
-            contentEdit.setText(content);
+            contentEdit.setText(content.trim());
         }
     }
 
@@ -77,38 +79,15 @@
 
             questionData.answerArr = data;
 
-            if (TextUtils.isEmpty(answerInfo.answerContent)) {
+            // Blank content, including whitespace only, gets the default prompt; anything else
+            // is kept trimmed.
+            if (isBlank(answerInfo.answerContent)) {
 
-                // The prompt language follows the version type, and any type other than 3, 1 or 4
-                // gets the English text.
-                int version = VersionTypeHelper.getVersionType();
+                answerInfo.answerContent = getDefaultContent();
 
-                switch (version) {
+            } else {
 
-                    case 3:
-
-                        answerInfo.answerContent = "請輸入內容，最多不超過2000字";
-
-                        break;
-
-                    case 1:
-
-                        answerInfo.answerContent = "请输入内容，最多不超过2000字";
-
-                        break;
-
-                    case 4:
-
-                        answerInfo.answerContent = "内容を入力（2000字以内）";
-
-                        break;
-
-                    default:
-
-                        answerInfo.answerContent = "Please input here, limit 2000 characters";
-
-                        break;
-                }
+                answerInfo.answerContent = answerInfo.answerContent.trim();
             }
         }
 
@@ -121,6 +100,38 @@
         setup.limitOptionsCount = false;
 
         setup.screenOrderType = null;
+    }
+
+    // The default prompt language follows the version type, and any type other than 3, 1 or 4
+    // gets the English text.
+    private String getDefaultContent() {
+
+        int version = VersionTypeHelper.getVersionType();
+
+        switch (version) {
+
+            case 3:
+
+                return "請輸入內容，最多不超過2000字";
+
+            case 1:
+
+                return "请输入内容，最多不超过2000字";
+
+            case 4:
+
+                return "内容を入力（2000字以内）";
+
+            default:
+
+                return "Please input here, limit 2000 characters";
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -164,6 +175,17 @@
     public void afterTextChanged(Editable s) {
 
         // Each edit overwrites the first answer's content, the same entry that initHeadData read.
-        questionData.answerArr.get(0).answerContent = s.toString();
+        // The stored text is trimmed, and a blank field stores the default prompt instead, so the
+        // question never keeps an empty prompt.
+        AnswerInfo answerInfo = questionData.answerArr.get(0);
+
+        if (isBlank(s)) {
+
+            answerInfo.answerContent = getDefaultContent();
+
+        } else {
+
+            answerInfo.answerContent = s.toString().trim();
+        }
     }
 }
